The package-added receiver treats every ACTION_PACKAGE_ADDED broadcast as a fresh install. Android sends the same action, with EXTRA_REPLACING set, when an installed package is updated. Nothing in the receiver consumes the pending entry, so each later update of an advertised app launches it unprompted and submits another activation report with a new timestamp.

Updates should still clear the download task and send the result broadcast. Only a fresh install should launch the app and report activation. The result broadcast should also carry a boolean "replacing" extra so listeners can tell an update from a new install.

Today, onReceive looks up the pending install for the added package. If that entry has an ad id, it launches the app, builds a result intent with status 5 and the ad id, removes the ad id from RGDownloadService.tasks and sends the intent. After that it fetches DeviceInfo and reads uuid2. If the entry also has an app id and a session id, and uuid2 is not empty, it signs a seconds-based timestamp and hands the resulting URL to owner.reportActivation. At no point does it look at whether the broadcast is a new install or an update.

The cause is that ACTION_PACKAGE_ADDED is not specific to first installs. When a package is reinstalled over an existing one, the platform sends it with Intent.EXTRA_REPLACING set to true. The receiver only reads owner.pendingInstalls and never removes anything from it, and the entry probably stays there for the life of the owner. So the same package can match again later. Here is an example. A first install arrives with no EXTRA_REPLACING extra. Today the app is launched, the broadcast goes out and activation is reported, which is correct. Weeks later a store update arrives for the same package with EXTRA_REPLACING true. Today the app is launched again without the user asking. A second status-5 broadcast goes out for an ad whose task is already gone. A second activation is signed with a fresh timestamp and submitted.

With the change, the first case behaves exactly as before. getBooleanExtra returns false, so the app is launched, the broadcast carries replacing=false, and activation is reported. In the update case the app is not launched and no activation is submitted. The ad id is still removed from the tasks table, and the broadcast still goes out, now with replacing=true.

I considered removing the entry from owner.pendingInstalls once it is handled. That map belongs to the reporter, though, and the download side probably reads or fills it as well, so mutating it from the receiver would quietly change the owner's state. Another option is to listen for ACTION_PACKAGE_REPLACED instead. The intent filter is set up where the reporter creates this receiver, so this class cannot change it alone. Reading EXTRA_REPLACING from the intent we already receive keeps the fix local to this receiver.

There is a deliberate tradeoff. If the downloaded APK is itself an upgrade of a version that is already installed, it now counts as an update, so there is no launch and no activation. An activation report stands for a new install, so I accept that. The broadcast still fires in that case, so whatever waits on the task still finishes.

To keep the flow readable, I move the activation part into a private submitActivation method and call it from inside the existing ad-id block, only when replacing is false. The ad id check is therefore no longer repeated. The method returns early when appId or sessionId is empty, then fetches DeviceInfo and returns if uuid2 is empty. After that it builds the timestamp, signature and URL exactly as before. The same timestamp value still feeds both buildSignature and buildReportUrl. One small difference is that DeviceInfo.getInstance is now only called when a report may actually be sent, instead of on every package-added broadcast. It is probably a plain singleton lookup, so skipping it for unrelated packages should not matter, but that is worth checking.

The order of the remaining steps does not change: launch (when fresh), build the intent, remove the task, send the broadcast, then report. The status, adid and action string stay the same, and the new replacing extra is purely additive for existing listeners. The header comment has to describe the new split between updates and fresh installs, and the reporter's construction of the receiver is unaffected.

A test should deliver two intents for a package with a complete pending entry and a uuid2. With EXTRA_REPLACING false, it should assert that launchApp and reportActivation each run once and that the broadcast has replacing=false. With EXTRA_REPLACING true, it should assert that neither runs, that the ad id is gone from the tasks table, and that the broadcast has replacing=true. A third case with an empty sessionId should still launch the app but send no report.

@@ -1,8 +1,9 @@
 /*
  * Handles package-added broadcasts. When the added package has a pending entry with an ad id, it
- * launches the app, removes that ad id from RGDownloadService.tasks and broadcasts a result
- * intent. If the app id, session id and the device's uuid2 are also present, it builds a signed
- * activation URL and submits it.
+ * removes that ad id from RGDownloadService.tasks and broadcasts a result intent that says whether
+ * the broadcast was an update of an already installed package. Only for a fresh install does it
+ * launch the app and, if the app id, session id and the device's uuid2 are also present, build a
+ * signed activation URL and submit it.
  */
 package com.lantetix.download;
 
@@ -28,12 +29,19 @@
                 PendingInstall pendingInstall = (PendingInstall) owner.pendingInstalls.get(packageName);
                 // An entry without adId triggers neither the launch nor the activation report.
                 if ((pendingInstall != null) && (!TextUtils.isEmpty(pendingInstall.adId))) {
-                    // 启动应用
-                    owner.launchApp(packageName);
+                    // An update of an installed package also arrives as ACTION_PACKAGE_ADDED, with
+                    // EXTRA_REPLACING set. The pending entry is not consumed here, so without this
+                    // check every later update would launch the app and report activation again.
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    if (!replacing) {
+                        // 启动应用
+                        owner.launchApp(packageName);
+                    }
                     // sendbroadcast
                     Intent resultIntent = new Intent("com.lantetix.download.result.message");
                     resultIntent.putExtra("status", 5);
                     resultIntent.putExtra("adid", pendingInstall.adId);
+                    resultIntent.putExtra("replacing", replacing);
 
                     // 从RGDownloadService的任务表中移除
                     RGDownloadService.tasks.remove(pendingInstall.adId);
@@ -41,28 +49,43 @@
                     // Sent through the owner's context rather than the one passed to onReceive,
                     // after the task entry is removed.
                     owner.context.sendBroadcast(resultIntent);
-                }
 
-                DeviceInfo info = DeviceInfo.getInstance(context);
-
-                // uuid2用于生成签名
-                String uuid2 = (String) info.getIdentifiers().get("uuid2");
-                if ((pendingInstall != null) && (!TextUtils.isEmpty(pendingInstall.adId)) && (!TextUtils.isEmpty(pendingInstall.appId)) && (!TextUtils.isEmpty(pendingInstall.sessionId)) && (!TextUtils.isEmpty(uuid2))) {
-                    // 生成mid
-                    String adId = pendingInstall.adId;
-                    String appId = pendingInstall.appId;
-                    String sessionId = pendingInstall.sessionId;
-                    // Seconds, not milliseconds; for example, 12345678 ms becomes 12345. The same
-                    // value must feed both the signature and the aderTimestamp parameter, since
-                    // the signature is built from it.
-                    long timestamp = System.currentTimeMillis() / 1000L;
-                    String mid = owner.buildSignature(adId, appId, uuid2, sessionId, timestamp);
-                    // 生成target
-                    String target = owner.buildReportUrl(mid, adId, appId, sessionId, String.valueOf(timestamp), pendingInstall.devMode);
-                    // 执行激活上报
-                    owner.reportActivation(target);
+                    if (!replacing) {
+                        submitActivation(context, pendingInstall);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Builds the signed activation URL for a freshly installed package and submits it. The caller
+     * guarantees a non-empty adId; nothing is sent when the app id, session id or the device's
+     * uuid2 is missing.
+     */
+    private void submitActivation(Context context, PendingInstall pendingInstall) {
+        if (TextUtils.isEmpty(pendingInstall.appId) || TextUtils.isEmpty(pendingInstall.sessionId)) {
+            return;
+        }
+        DeviceInfo info = DeviceInfo.getInstance(context);
+
+        // uuid2用于生成签名
+        String uuid2 = (String) info.getIdentifiers().get("uuid2");
+        if (TextUtils.isEmpty(uuid2)) {
+            return;
+        }
+        // 生成mid
+        String adId = pendingInstall.adId;
+        String appId = pendingInstall.appId;
+        String sessionId = pendingInstall.sessionId;
+        // Seconds, not milliseconds; for example, 12345678 ms becomes 12345. The same
+        // value must feed both the signature and the aderTimestamp parameter, since
+        // the signature is built from it.
+        long timestamp = System.currentTimeMillis() / 1000L;
+        String mid = owner.buildSignature(adId, appId, uuid2, sessionId, timestamp);
+        // 生成target
+        String target = owner.buildReportUrl(mid, adId, appId, sessionId, String.valueOf(timestamp), pendingInstall.devMode);
+        // 执行激活上报
+        owner.reportActivation(target);
+    }
 }
